The three file downloads, for font files, material files and preview files, hand back a raw ResponseBody. Retrofit currently reads each reply completely into memory before the Observable emits it. Fonts and materials (video, large images) can be many megabytes, so one large material can exhaust the heap before the caller writes a single byte to disk, and no progress can be shown. These downloads should reach the caller as a live stream. The small image replies (thumbnail and avatar) should stay as they are. The documentation should state exactly what each download now requires of the code that consumes it.

getFontFile, getMaterialFile, getThumbnail, getPreviewFile and getAvatar all declare Observable<ResponseBody>. None of them carries any annotation besides the HTTP method, the token header and, for all but getAvatar, the mid query parameter. For a ResponseBody return type without a streaming marker, Retrofit's default behaviour is to read the entire response into an in-memory buffer. It wraps that buffer in a new body and only then passes it to the call adapter. So when the RxJava2 adapter emits onNext, the whole file is already in memory.

For a thumbnail or an avatar that is harmless. It is even convenient, because the buffered body can be decoded on any thread. For the other three it is the wrong shape. A material can be a video. Take a 40 MB video requested through getMaterialFile: today the app holds all 40 MB in an okio buffer before the subscriber sees anything. If the subscriber then copies it to a file, there are briefly two large things alive, the buffer and whatever the copy allocates. On a phone (this code is probably running on Android, given the RxJava2 and Retrofit setup) that is an easy out-of-memory crash. Font files are smaller but still multi-megabyte for CJK fonts. material/getPreviewFile, judging by its name, probably returns something close in size to the material itself.

Retrofit already has the remedy: the Streaming annotation on the method. With it, the body that reaches the subscriber is the live network source. The Observable emits as soon as the headers are parsed, and the subscriber pulls bytes as it writes them. For the same 40 MB video, onNext arrives after the headers, memory use is bounded by whatever copy buffer the consumer uses, and contentLength() is available up front to drive a progress bar. Nothing about the request changes. The path, the token header and the mid query parameter stay exactly as they are, so the server sees the same request.

I could instead leave the interface alone and rely on some other mechanism, such as a separate plain OkHttp download path, or an interceptor that swaps bodies. Either one would duplicate what this interface already describes: the base URL resolution and the token header convention that the header comments explain. Both would also hide from anyone reading the service which calls are large. The annotation is the idiomatic place for this decision. It sits right next to the path, where someone tracing a request already looks.

Which calls get it is a judgement. I stream getFontFile, getMaterialFile and getPreviewFile, because they return whole files of unbounded size. I deliberately keep getThumbnail and getAvatar buffered. Their payloads are small images. More importantly, a buffered body frees the caller from thread discipline. getAvatar is already consumed elsewhere in the program through a plain return of mApiService.getAvatar(Constants.token). Keeping it buffered means that call and whatever subscribes to it get exactly what they get today. Streaming everything uniformly would look tidier but would impose a new contract on callers with no memory benefit.

The cost of streaming is a stricter contract for whoever consumes those three Observables, and that is the part callers will notice. A streamed body is read from the socket, so reading it blocks on the network. On Android, doing that on the main thread is rejected. A subscriber that currently does observeOn(main) and then reads bytes would break. The read has to happen inside the chain that subscribes on an I/O scheduler, for example in a map or flatMap that copies into a file, before any hop to the main thread. The body must also be closed. While it stays open it holds the connection, and a leaked streamed body ties up a pooled connection, which a leaked buffered one does not.

I have to check how the program currently consumes getMaterialFile, getFontFile and getPreviewFile. None of the uses I know of call them, so they are probably wrapped elsewhere in a data-source method or a download helper. Whatever does that must do the read on a background thread. That check belongs alongside this work, but it is outside this interface.

Several other points need saying in the documentation. Each subscription to these cold Observables sends a fresh request, as the interface comment already states. So a retry operator restarts the download from the first byte rather than resuming. Error responses are different. Retrofit always buffers a non-2xx body regardless of the streaming marker and surfaces it through HttpException, so error handling downstream is unchanged. Passing a null mid still omits the query parameter, as before. Streaming does not affect how parameters are built.

The comments need real repair, not just additions. The getThumbnail comment says the reply is a raw ResponseBody that the caller decodes and closes. That stays true, but next to streamed siblings it should say explicitly that this one is buffered and may be decoded on any thread. The getPreviewFile comment says it hands back bytes unparsed, which is still true, but it must now state the streaming obligations. The interface-level Javadoc is where readers learn the general rules, such as cold calls, the RxJava2 adapter requirement and null omission. It should gain a paragraph naming the streamed calls, the background-read and close requirements, the restart-on-resubscribe behaviour and the fact that errors still arrive buffered. The file header comment should carry a one-sentence version of the same, so someone skimming the top knows downloads are streamed.

getFontFile and getMaterialFile currently have no comment at all, unlike almost every other method here. Since they are the calls whose contract changes most, they each get a short Javadoc. The avatar's existing comment only gives its title, and I extend it with a line saying its reply stays buffered. That way the five binary-returning methods each state which side of the line they are on, instead of leaving readers to infer it from whether an annotation is present.

The only new symbol needed is retrofit2.http.Streaming. It comes from the Retrofit library this file already imports its other annotations from, so one import line joins the existing retrofit2.http group after Query. No method names, parameter lists or return types change. Every existing call compiles unchanged, including those to delToken, addMaterial, checkMaterial and getAvatar.

A test should pin the distinction with a mock web server. First, serve a body larger than a small heap-friendly threshold to getMaterialFile. Assert that onNext arrives before the server has finished sending, for instance by throttling the mock response and checking that the emission happens while bytes remain. Assert also that the bytes read equal the bytes served. The same test against getThumbnail should show the opposite: the body is fully available and readable after the Observable emits, even once the server connection is gone. A third case should serve a 404 with an error body to getPreviewFile and confirm that the subscriber receives an HttpException whose error body is readable. That proves errors stay buffered.

It is also worth testing that resubscribing to the same getMaterialFile Observable produces a second request to material/getMaterialFile with the same mid and token header. That pins the restart-from-zero behaviour the documentation now promises. Finally, a check that the request line and headers are byte-for-byte what they were before guards the promise that the server sees no difference.

@@ -5,7 +5,8 @@
  * loginAndGetToken yields a GetToken reply. Most other calls take a token string that Retrofit
  * sends as the "token" HTTP header, so a caller needs a token before using them. Relative paths
  * such as "user/getUserInfo" resolve against the base URL of the Retrofit instance that creates
- * this service.
+ * this service. File downloads (fonts, material files and preview files) are streamed rather than
+ * buffered, so their bodies must be read off the main thread and closed by the caller.
  */
 package com.ralmezo.common.net.service;
 
@@ -46,6 +47,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit generates the implementation, and each call is cold: no request goes out until the
@@ -54,6 +56,14 @@
  * omits null Field, Query and Header values. Passing null for an optional Integer, Long or String
  * filter therefore leaves it out: getMaterialList(token, 20, 1, null, null, null) sends only
  * pageSize=20 and page=1. The primitive boolean in getSystemFonts, by contrast, is always sent.
+ *
+ * getFontFile, getMaterialFile and getPreviewFile are marked Streaming, so Retrofit hands their
+ * ResponseBody over as soon as the headers arrive instead of reading the whole file into memory
+ * first. Whoever receives such a body must read it on a background thread, inside the chain that
+ * subscribed on that thread, and must close it; an open streamed body holds its connection. A new
+ * subscription downloads the whole file again from the first byte. Error replies are still read in
+ * full and arrive as an HttpException. getThumbnail and getAvatar return small images and stay
+ * buffered, so their bodies can be read on any thread.
  */
 public interface LoginApiService {
     /**
@@ -202,10 +212,26 @@
     Observable<PackBaseRequest> delMaterial(@Header("token") String token,
                            @Field("ids") String ids);
 
+    /**
+     * Requests material/getFontFile by mid. Font files can run to many megabytes, so the reply is
+     * streamed: the Observable emits once the headers arrive, while the bytes are still on the
+     * wire. Read the body on a background thread, in the same chain that subscribed on it, and
+     * close it when done. Reading it blocks on the network, which Android rejects on the main
+     * thread, and leaving it open holds the connection.
+     */
+    @Streaming
     @GET("material/getFontFile")
     Observable<ResponseBody> getFontFile(@Header("token") String token,
                                                 @Query("mid") Long mid);
 
+    /**
+     * Requests material/getMaterialFile by mid. Materials include video and large images, so the
+     * reply is streamed in the same way as getFontFile. Copy it to its destination off the main
+     * thread and close it afterwards; contentLength() is known before the first byte is read and
+     * can drive progress. Each subscription starts the download again from the first byte, so a
+     * retry does not resume a partial file.
+     */
+    @Streaming
     @GET("material/getMaterialFile")
     Observable<ResponseBody> getMaterialFile(@Header("token") String token,
                                          @Query("mid") Long mid);
@@ -213,7 +239,8 @@
     /**
      * The Java name differs from the path: this method requests material/getPreviewImage. Match on
      * the path when tracing a request. The reply is a raw ResponseBody that the caller decodes and
-     * closes.
+     * closes. Preview images are small, so unlike the file downloads this reply is not streamed:
+     * Retrofit reads it whole before emitting it, and the caller may decode it on any thread.
      */
     @GET("material/getPreviewImage")
     Observable<ResponseBody> getThumbnail(@Header("token") String token,
@@ -221,8 +248,11 @@
 
     /**
      * Requests material/getPreviewFile by mid and hands back its bytes unparsed. Like the other
-     * GET calls here, it sends the token as a header rather than a query parameter.
-     */
+     * GET calls here, it sends the token as a header rather than a query parameter. A preview file
+     * can be as large as the material it stands for, so the reply is streamed like
+     * getMaterialFile: read it on a background thread and close it when done.
+     */
+    @Streaming
     @GET("material/getPreviewFile")
     Observable<ResponseBody> getPreviewFile(@Header("token") String token,
                                          @Query("mid") Long mid);
@@ -237,6 +267,9 @@
 
     /**
      * 获取头像
+     *
+     * The avatar is a small image, so this reply is buffered whole before it is emitted, unlike
+     * the streamed file downloads; it can be decoded on any thread and is closed by the caller.
      */
     @POST("user/getAvatar")
     Observable<ResponseBody> getAvatar(@Header("token") String token);
